When two recovery profiles are compared, the differences record for a volume group can tell us that the group's own data changed, but not what changed. A new RAID level, a group that has gone offline, a bumped sequence number and a reshuffled set of drives all look alike, so code in the package that wants to react to one of them has to pick the CSV text apart. Let a differences record say which parts of the group's own data differ, including when several changed at once or none did. The CSV output must stay exactly as it is.

A volume group record folds its own attributes into one string, `m_StringGoodBase`: the indicator, the WWN, the sequence number, the RAID level, the offline state and then the drives. `getDifferences` asks one question of that data, namely whether `m_StringGoodBase` equals the string of the other record. The answer is yes or no, and the only flag beside it, `m_DisplayBaseData`, is a boolean too. Whatever made the strings unequal is lost at that moment.

That matters because the causes are very different in weight. A sequence number that moves is routine, while a RAID level that changes or a group that goes offline is something an operator would want to hear about. Code holding the differences record could only find out by splitting the text and comparing it field by field with the text of the older record, which ties it to the column order of the CSV.

I want the record to carry the answer itself. Five parts of the base string can vary, so I give each a bit: WWN, sequence number, RAID level, offline state and drive sequence. An `int` of combined bits fits because several can change together, and zero naturally means that nothing did. Separate booleans would need five fields and five accessors for the same information, and a list of names would invite string comparison again, which is what I am trying to get away from.

Four of the five parts are already fields that can be compared directly. The drives are the exception, since the constructor only has them as the local `driveSequence` buffer when it builds the base string. Comparing `m_Drives` would not be equivalent: it is a `Hashtable`, so it does not keep order, and a mere reordering would alter the base string without showing up there. I therefore keep the sequence as a string in `m_DriveSequence` and build the base string from that same field, so the text and the comparison cannot drift apart. The resulting characters are the same as before.

The comparison goes into a private helper, `findBaseChanges`, called in `getDifferences` before the base strings are compared, and the result is stored on the differences record once that record exists, whichever way it was made. Doing it in one spot after the branches means no path can forget it, and it overwrites any value the record might have brought along. I leave the `m_StringGoodBase` comparison alone as the thing that decides whether base data is shown, because I want no change at all in what is written out.

Take an older record whose base string is `VolumeGroup,600A0B80,5,5,false,W1,W2` and a newer one with `VolumeGroup,600A0B80,6,5,false,W2,W1`. Today the two strings are unequal and that is all anyone learns. With the new lines the sequence number differs, giving 0x02, and the drive sequences `,W1,W2` and `,W2,W1` differ, giving 0x10, so `getBaseChanges` returns 0x12. RAID level and offline state stay clear, which is the useful part: the reader knows those did not move.

If the only difference is `false` against `true` in the offline column, the result is 0x08. If both strings are identical, every comparison in the helper comes out equal and the result is `BASE_CHANGE_NONE`, in agreement with the branch for equal base strings. Volumes are not part of this; they have their own differences table, and a group whose volumes alone changed correctly reports no base change.

I include the WWN even though it will rarely be set. `RecoveryProfileRecord` stores these records under `getWwn()`, so it probably pairs old and new by that same key and the two WWNs then match. Still, the WWN is in the base string, and leaving it out would allow a case where the strings differ while the bits claim nothing changed. The drive bit deserves care as well: it is set for a replaced, added or removed drive and for a changed order alike, so its comment says it covers the drives or their order.

On a record that does not come from `getDifferences`, `getBaseChanges` returns the initial `BASE_CHANGE_NONE`. That only means no comparison was made, so the accessor's comment says it speaks for differences records. The accessor and the bits are package-private, like `getWwn`, since the class itself is not public. Nothing existing has to call them, and current callers keep the constructor and methods they use now.

A test should pin down each bit by itself, by comparing two records that differ in exactly one attribute, then a pair that differs in two, then an equal pair that gives zero. It should cover the same drives in another order, because that is the case a table comparison would miss. Finally it should check that the CSV string of a differences record is character for character what it was, for both an equal and an unequal base.

@@ -24,6 +24,14 @@
 
     private static final String VOL_REC_INDICATOR = "VolumeGroup";
 
+    // Bits naming the parts of a volume group's base data which can change.
+    static final int BASE_CHANGE_NONE            = 0x00;
+    static final int BASE_CHANGE_WWN             = 0x01;
+    static final int BASE_CHANGE_SEQUENCE_NUMBER = 0x02;
+    static final int BASE_CHANGE_RAID_LEVEL      = 0x04;
+    static final int BASE_CHANGE_OFFLINE_STATE   = 0x08;
+    static final int BASE_CHANGE_DRIVE_SEQUENCE  = 0x10;  // The drives, or their order.
+
     // Fields  -------------------------------------------------------------------------
 
     private String    m_WWN;
@@ -36,7 +44,13 @@
 
     private String    m_StringGoodBase;
 
+    // WWNs of the drives in piece order, each preceded by a comma.
+    private String    m_DriveSequence;
+
     private volatile boolean    m_DisplayBaseData = true;
+
+    // Combination of the BASE_CHANGE bits, filled in on a differences record.
+    private int       m_BaseChanges  = BASE_CHANGE_NONE;
 
 
     /** Constructor */
@@ -95,11 +109,13 @@
                       m_WWN+","+
                       "Missing"+RecoveryProfileRecordBase.EOL;
 
+        m_DriveSequence  = driveSequence.toString();
+
         m_StringGoodBase = VOL_REC_INDICATOR+","+
                            m_WWN+","+
                            m_SequenceNumber+","+
                            m_RaidLevel+","+
-                           m_OfflineState+driveSequence+
+                           m_OfflineState+m_DriveSequence+
                            RecoveryProfileRecordBase.EOL;
     }
 
@@ -110,6 +126,9 @@
         RecoveryProfileRecordBase   diffRecord    = null;
 
         RecoveryProfileVolumeGroupRecord  change = (RecoveryProfileVolumeGroupRecord)toChange;
+
+        // Work out which parts of the generic volume group data changed.
+        int baseChanges = findBaseChanges(change);
 
         // We'll need to know whether we should include generic volume group data.
         if(m_StringGoodBase.equals(change.m_StringGoodBase))
@@ -136,6 +155,8 @@
             }
         }
 
+        ((RecoveryProfileVolumeGroupRecord)diffRecord).m_BaseChanges = baseChanges;
+
         // Let's handle Volumes.
         ((RecoveryProfileVolumeGroupRecord)diffRecord).m_Volumes = buildDifferencesTable(m_Volumes, change.m_Volumes);
 
@@ -150,6 +171,45 @@
     String getWwn()
     {
         return m_WWN;
+    }
+
+
+    /**
+     * For a record made by getDifferences(), returns the BASE_CHANGE bits of the
+     * base data which changed, or BASE_CHANGE_NONE.
+     */
+    int getBaseChanges()
+    {
+        return m_BaseChanges;
+    }
+
+
+    /** Returns the BASE_CHANGE bits of the base data which differs in the other record. */
+    private int findBaseChanges(RecoveryProfileVolumeGroupRecord other)
+    {
+        int changes = BASE_CHANGE_NONE;
+
+        if (!m_WWN.equals(other.m_WWN))
+        {
+            changes |= BASE_CHANGE_WWN;
+        }
+        if (m_SequenceNumber != other.m_SequenceNumber)
+        {
+            changes |= BASE_CHANGE_SEQUENCE_NUMBER;
+        }
+        if (m_RaidLevel != other.m_RaidLevel)
+        {
+            changes |= BASE_CHANGE_RAID_LEVEL;
+        }
+        if (m_OfflineState != other.m_OfflineState)
+        {
+            changes |= BASE_CHANGE_OFFLINE_STATE;
+        }
+        if (!m_DriveSequence.equals(other.m_DriveSequence))
+        {
+            changes |= BASE_CHANGE_DRIVE_SEQUENCE;
+        }
+        return changes;
     }
 
 
